The loan simulation payload has its fields mapped to JSON keys, but it offers no way to become the text of a QR code or to be rebuilt from one that has been scanned. Each caller has to do the conversion itself, and a field left null simply drops out of the JSON unnoticed. We want the payload to be created in one step, written as QR text and read back. Incomplete payloads should be refused when writing, and foreign, malformed or incomplete text when reading, each with a clear error. JSON keys and existing constructors and setters must stay as they are.

The class describes what goes into a loan simulation QR code, and it does so only halfway. The fields carry SerializedName annotations, so the intent is plainly that Gson turns the object into JSON, yet nothing here performs that step or its reverse. Whoever draws the code or handles a scan has to bring a Gson instance and decide alone what counts as a valid payload.

The second weakness follows from how Gson treats nulls. Duration and amount are Integer and the other values are String, so every field can be null, and a default Gson leaves null fields out of its output. A half-filled object therefore converts without complaint into a code that lacks keys. The person who scans it learns of the problem, not the person who created it.

Creating the object is also clumsy. Data is a non-static inner class, so a caller needs an enclosing payload before it can make the block that belongs inside that payload. The natural sequence is to construct the outer object with a null data, create Data from it, and then set it. Making Data static would be tidier, but it would break any code that writes outer.new Data(...), so I rule that out and put a static factory, forSimulation, on the outer class instead.

The factory takes the six values in the same order as the Data constructor and fills in QRCodeLoanSimulationOperation itself. It stores values as given and does not reject nulls. A form may well fill the object gradually through the setters, so the right moment to insist on completeness is when the text is produced.

For writing I add toQrText. It first asks findMissingKeys which JSON keys have no value, throws IllegalStateException if there are any, and otherwise returns what a default Gson produces. Leaving Gson in charge of the format matters, because the keys and the nesting are what the scanning side relies on. Assembling the string by hand would only create a second definition of the same format.

The error should name the keys as they appear in the payload, which means the names are needed in two places: in the annotations and in the check. Repeating the literals would let the two drift apart, so I move them into private constants and have the annotations refer to those. Constant strings are allowed as annotation values, and their text stays identical, so the JSON does not change. Being static, the constants are skipped by Gson, just like the existing operation constant.

Take a complete example: frequency "M", loan type "1", duration 12, amount 5000, currency "USD" and product "P1". With the present lines a caller passes the finished object to its own Gson. With the new lines toQrText returns {"Operation":"QRCodeLoanSimulationOperation","Data":{"PaymentFrequency":"M","LoanTypeID":"1","Duration":12,"AmountValue":5000,"Currency":"USD","ProductID":"P1"}}, the same structure a default Gson gives for the annotated fields today. Giving that text to fromQrText yields an object with the same six values.

Now an incomplete one: frequency "M", amount 5000 and everything else null. Today a default Gson turns it into a Data block holding only PaymentFrequency and AmountValue, and nothing signals a fault. Under the new lines toQrText throws with the message "Loan simulation has no value for [LoanTypeID, Duration, Currency, ProductID]". findMissingKeys is public so that a screen can ask the same question without provoking an exception. If data itself is null, the list holds Data alone instead of every key inside it.

I count only null as missing. An empty string keeps its key in the JSON, and nothing here says whether an empty product or currency is ever legitimate, so refusing it would be inventing a rule. If the receiving side turns out to treat empty values as errors, addIfNull is the one place to tighten.

Reading needs more care, since a camera can pick up any QR code at all. fromQrText catches JsonParseException, which covers both malformed JSON and values of the wrong type, and turns it into an IllegalArgumentException with the cause attached. A web address, for instance, is not a JSON object and ends up there. An AmountValue of 5000.5 is refused the same way, because the field is an Integer. Null or empty text makes Gson return null without throwing, so that case has its own check alongside the operation. Keys the class does not know are ignored, which leaves room for the format to grow.

The operation is compared with QRCodeLoanSimulationOperation, so a well-formed payload meant for another purpose is refused instead of being read as a loan. Returning null for bad text would be shorter, but it would lose the difference between a foreign code and a loan code lacking a value, and the two probably deserve different messages to the user. On the writing side I do not enforce the operation's value, only that it is present, since the existing constructor and setOperation accept any text. An object carrying some other operation can still be written, but fromQrText will not take it back.

There is a subtlety in how Gson builds the nested block. It creates Data without calling the constructor that binds it to an enclosing payload, so a block straight out of Gson has no proper outer object. Rather than hand that out, fromQrText copies the values through forSimulation, and the result is shaped exactly like one built by hand.

Both classes are Serializable and I see no serialVersionUID in the lines I am working on. Java derives a default identifier partly from the non-private methods, so new public methods change it for the outer class. For objects handed over within one running version this makes no difference. If serialized copies are kept on disk across updates, which seems unlikely for a QR payload but still has to be checked, the old copies would no longer load. The JSON text is not affected by this.

Tests should pin the exact text for the complete example, so that a renamed key fails at once, and the round trip through fromQrText. They should cover the missing-key list for the half-filled example and for a null data, and check that toQrText throws in both cases. For reading, they should cover null, empty text, a plain web address, a different operation, an absent Data block and a fractional amount, each expecting IllegalArgumentException. One more case should confirm that getData on a read object returns the values, not just an object that prints correctly.

@@ -2,41 +2,56 @@
  * Builds the payload of a loan-simulation QR code: an operation name plus a Data block with
  * payment frequency, loan type, duration, amount, currency and product identifiers, mapped to JSON
  * keys by SerializedName. Both the outer object and Data are filled through constructors or
- * setters, and both override toString to list their fields.
+ * setters, and both override toString to list their fields. The outer object also writes itself
+ * as the text of the QR code and can be read back from scanned text.
  */
 package ca.com.melvono.celero.objects.loanCalculation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanCalculationQrCodeObject implements Serializable {
+
+    // JSON keys of the payload, shared by the field mapping and the check for missing values.
+    private static final String KEY_OPERATION = "Operation";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_PAYMENT_FREQUENCY = "PaymentFrequency";
+    private static final String KEY_LOAN_TYPE_ID = "LoanTypeID";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_AMOUNT_VALUE = "AmountValue";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_PRODUCT_ID = "ProductID";
 
     /**
      * Non-static inner class, so every Data instance carries a hidden reference to an enclosing
      * LoanCalculationQrCodeObject and is created as outer.new Data(...) from outside this class.
      */
     public class Data implements Serializable {
-        @SerializedName(value = "PaymentFrequency")
+        @SerializedName(value = KEY_PAYMENT_FREQUENCY)
         private String paymentFrequency;
 
-        @SerializedName(value = "LoanTypeID")
+        @SerializedName(value = KEY_LOAN_TYPE_ID)
         private String loanTypeId;
 
         /**
          * Duration and amount are Integer, so fractional values cannot be held and either can be
          * null.
          */
-        @SerializedName(value = "Duration")
+        @SerializedName(value = KEY_DURATION)
         private Integer loanDuration;
 
-        @SerializedName(value = "AmountValue")
+        @SerializedName(value = KEY_AMOUNT_VALUE)
         private Integer loanAmount;
 
-        @SerializedName(value = "Currency")
+        @SerializedName(value = KEY_CURRENCY)
         private String currencyId;
 
-        @SerializedName(value = "ProductID")
+        @SerializedName(value = KEY_PRODUCT_ID)
         private String productId;
 
         /**
@@ -50,6 +65,18 @@
             this.loanAmount = loanAmount;
             this.currencyId = currencyId;
             this.productId = productId;
+        }
+
+        /**
+         * Adds the JSON key of each null field to missing, in the order of the fields.
+         */
+        private void collectMissingKeys(List<String> missing) {
+            addIfNull(missing, KEY_PAYMENT_FREQUENCY, paymentFrequency);
+            addIfNull(missing, KEY_LOAN_TYPE_ID, loanTypeId);
+            addIfNull(missing, KEY_DURATION, loanDuration);
+            addIfNull(missing, KEY_AMOUNT_VALUE, loanAmount);
+            addIfNull(missing, KEY_CURRENCY, currencyId);
+            addIfNull(missing, KEY_PRODUCT_ID, productId);
         }
 
         public String getCurrencyId() {
@@ -118,14 +145,15 @@
 
     /**
      * Static, so Gson does not write it into the JSON; its value is the same text as its name and
-     * can be given as the operation argument.
+     * can be given as the operation argument. forSimulation fills it in, and fromQrText accepts
+     * no other operation.
      */
     public static String QRCodeLoanSimulationOperation = "QRCodeLoanSimulationOperation";
 
-    @SerializedName(value = "Operation")
+    @SerializedName(value = KEY_OPERATION)
     String operation;
 
-    @SerializedName(value = "Data")
+    @SerializedName(value = KEY_DATA)
     Data data;
 
     public LoanCalculationQrCodeObject(String operation, Data data) {
@@ -133,6 +161,43 @@
         this.data = data;
     }
 
+    /**
+     * Builds a loan simulation payload in one step; values are stored as given, nulls included.
+     */
+    public static LoanCalculationQrCodeObject forSimulation(String paymentFrequency, String loanTypeId
+            , Integer loanDuration, Integer loanAmount, String currencyId, String productId) {
+        LoanCalculationQrCodeObject payload =
+                new LoanCalculationQrCodeObject(QRCodeLoanSimulationOperation, null);
+        payload.data = payload.new Data(paymentFrequency, loanTypeId, loanDuration, loanAmount
+                , currencyId, productId);
+        return payload;
+    }
+
+    /**
+     * Reads the text of a scanned QR code. Throws IllegalArgumentException when the text is not a
+     * loan simulation or leaves out one of its values.
+     */
+    public static LoanCalculationQrCodeObject fromQrText(String text) {
+        LoanCalculationQrCodeObject scanned;
+        try {
+            scanned = new Gson().fromJson(text, LoanCalculationQrCodeObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("QR code text is not a loan simulation", e);
+        }
+        // Gson returns null for null or empty text.
+        if (scanned == null || !QRCodeLoanSimulationOperation.equals(scanned.operation)) {
+            throw new IllegalArgumentException("QR code text is not a loan simulation");
+        }
+        List<String> missing = scanned.findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("QR code text has no value for " + missing);
+        }
+        // Gson creates Data without its enclosing object, so the values move to a bound one.
+        Data values = scanned.data;
+        return forSimulation(values.paymentFrequency, values.loanTypeId, values.loanDuration
+                , values.loanAmount, values.currencyId, values.productId);
+    }
+
     public Data getData() {
         return data;
     }
@@ -147,6 +212,37 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null; a null data counts as the single key Data.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_OPERATION, operation);
+        addIfNull(missing, KEY_DATA, data);
+        if (data != null) {
+            data.collectMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the JSON text to draw as a QR code. Throws IllegalStateException when a value is
+     * missing, since Gson would leave its key out without notice.
+     */
+    public String toQrText() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Loan simulation has no value for " + missing);
+        }
+        return new Gson().toJson(this);
     }
 
     @Override
